The callback's invoke method is hard to follow and risky to change. The two branches that filter changed sets, kinds 4 and 5, each carry their own copy of the same bit-level walk over IdentitySet storage, so a correction to one can easily miss the other. Three other branches park their result in a shared variable that is only returned after the switch, and some variables used by a single branch are declared at the top. The walk and filter rule should exist once, and each branch should return its own result. Callers must see no change in behaviour.

The need here is structural. Kinds 4 and 5 both answer a question about a set of changed objects: which elements count, given that a plain object always counts and a SnapshotFilter counts only if it accepts a certain number. Kind 4 asks with 1 and adds every match to the pending set. Kind 5 asks with 4 and emits the whole set once if there is at least one match. The rule is the same and only the number and the reaction differ, yet each branch spells out the complete traversal.

That traversal is the delicate part. For an IdentitySet the code reads the metadata words directly, tests each word against the constant -9187201950435737472L, works out whether to look at eight or seven slots with a shift of a complemented difference, and then peels off one byte at a time. It has two exits, one through the slot count and one through the word index. Having this twice under different local names, i2 and i3 in one place and i5 and i6 in the other, means a reader has to compare them symbol by symbol to learn that they agree.

The filter condition itself appears four times: once per storage form in each of the two branches. If the meaning of acceptance ever changes, four conditions have to move together, and nothing in the code ties them to each other. So I want one predicate for the element, one routine that finds the next accepted slot, and a small yes-or-no question on top of those for kind 5.

I considered a single walker that takes a visitor, because the branches differ in what they do with a match. Kind 5 has to stop at the first match, though, so the visitor would need a return value meaning stop, and kind 4 would need to pass a callback that captures the pending set. A routine that returns the index of the next accepted slot, or -1, is simpler. Kind 4 keeps asking from slot + 1, kind 5 asks once from 0, and stopping early needs no protocol.

Collecting all accepted elements into a list and letting both branches use it is the other obvious shape, and I reject it. Kind 5 currently stops asking filters after the first acceptance. A list would consult every filter and allocate on each notification, which changes how often accepts is called. The slot search keeps the order for kind 4 as well: a filter is asked, its element is added, and only then is the next filter asked.

The slot limit is where I have to be careful. Today the last walked word has index metadata.length - 2; every earlier word gives eight slots and that one gives seven. The same range is ((metadata.length - 2) << 3) + 7 slots in total. With a metadata length of 2 that is 7, and with a length of 3 it is 15. With a length of 1 it is -1, so the loop never starts, matching the present guard that requires length - 2 to be at least 0.

Take a metadata array of length 2 whose first word has byte 2 equal to 0x12 and all its other bytes equal to 0x80. Under the present lines the word fails the all-empty test, the slot count comes out as 7, and only slot 2 passes the comparison with 128, so elements[2] is filtered and possibly added. Under the new lines the limit is 7, slots 0 and 1 are stepped over, and slot 2 is returned if its element is accepted. The next search starts at 3, reaches 7 and gives -1. The pending set receives the same element.

Now let every byte of that first word be 0x80. Today the word matches the constant, the slots are not examined, and the loop ends because the word index equals the last one. In the new routine the high bits of all eight bytes are set, the position jumps to 8, which is past the limit of 7, and -1 comes back. Kind 5 then emits nothing, as it does now.

The quick word test is slightly broader than the present one. The current expression also requires the lowest bit of each byte to be clear, so a word made up only of 0xFF bytes is scanned and yields nothing. Testing only the high bit skips such a word at once. Since a slot counts only when its byte is below 128, no element can be lost by that, and the condition becomes something a reader can check against the stated rule.

For sets that are not an IdentitySet, kind 5 tests isEmpty before creating an iterator. An ordinary loop over the set gives the same answer, because an empty set simply runs zero times and the result is false. Dropping the explicit iterator leaves java.util.Iterator without a use among these lines, so I take its import out too. Kind 4 keeps its loop over a plain Iterable and only swaps the written-out condition for the shared predicate.

In kind 4 the locking must not move. The elements are added while the holder's lock is held, the continuation is taken inside the lock, and it is resumed after the lock is released. Only the walk inside the synchronized block is replaced. The local obj3 moves down to just before the block, because that branch is the only one that assigns or reads it, and it still starts as null, so a recomposer state below Idle still resumes nothing.

The same reasoning covers the other locals at the top. evaluateTarget serves only kind 2 and can be declared where it is assigned. terminate exists only so that kinds 6, 11 and 18 can leave the switch and have the value returned afterwards; each of them can return it directly, TRUE, the wrapped saved state, and the boxed long respectively. I leave z alone, since two branches depend on it and its comment describes that accurately. With no break left for the outer switch, a return after it would be unreachable and would not compile, so it has to go, and the header comment that describes the arrangement has to change with it.

Callers should notice nothing. They construct this class with kinds 22 and 23 through the three-argument constructor, and neither the constructors nor those two branches are involved. The new helpers are private and static, so the class offers no new surface. The one cost I see is that the slot search reads the metadata word again for each slot instead of keeping it shifted in a local. That is an array read per slot, and wholly empty words are still jumped over in one step.

Tests should pin the walk where it could drift: an IdentitySet with no elements, one whose accepted element sits in a word after the first, and one that mixes plain objects with filters that accept and reject. For kind 4 the pending set should hold exactly the plain objects and the filters accepting 1. For kind 5 the set should be emitted exactly once even with several matches, and not at all when every filter rejects 4. Running the same contents through an ordinary Set should give the same outcome. Short checks on kinds 6, 11 and 18, including the null results of the last two, would cover the direct returns.

@@ -4,8 +4,8 @@
  * bodies that honour the composer's skip flags, snapshot observers that feed changed sets into
  * pending work or event streams, and alignment maths on packed coordinate pairs. Others split a
  * three-column grid width, save state, and launch coroutines for zoom, dispatch and screen
- * updates. Most branches return Unit directly. Cases 6, 11 and 18 store their result in terminate
- * and return it after the switch.
+ * updates. Each branch returns its own result from inside the switch, and most return Unit. The
+ * snapshot observers share one walk over the slots of an IdentitySet.
  */
 package app.animation;
 
@@ -93,7 +93,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -136,12 +135,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Holds the result of the branches that break out of the switch (6, 11 and 18) instead of
-        // returning directly.
-        Object terminate;
-        float evaluateTarget;
         int i = this.kind;
-        Object obj3 = null;
         // Starts true. Case 0 returns it as the match result, and case 25 clears it when the point
         // lies outside.
         boolean z = true;
@@ -157,7 +151,7 @@
                 ((AnimatedContentBlock) this.target).render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj);
                 return Unit.INSTANCE;
             case 2:
-                evaluateTarget = ((Number) obj).floatValue();
+                float evaluateTarget = ((Number) obj).floatValue();
                 long offset = ((OffsetUtils) obj2).packed;
                 ZoomAnimator zoomAnimator = (ZoomAnimator) this.target;
                 // Launches the zoom job in the animator's scope with the scale from the first
@@ -180,54 +174,25 @@
                 return Unit.INSTANCE;
             case 4:
                 ScopeHolder2 scopeHolder2 = (ScopeHolder2) this.target;
+                Object obj3 = null;
                 // Changes are recorded under the holder's lock only when the recomposer state is
                 // at least Idle. Below that the set is dropped and no continuation is resumed.
                 synchronized (scopeHolder2.lock) {
                     if (((RecomposerState) scopeHolder2.state.getValue()).compareTo(RecomposerState.Idle) >= 0) {
                         ObjectSet objectSet = scopeHolder2.pending;
-                        // An IdentitySet is walked through its backing arrays instead of an
-                        // iterator. Each metadata word covers eight element slots, at index word *
-                        // 8 + slot.
+                        // An IdentitySet is walked by slot instead of through an iterator. Only
+                        // elements accepted for 1 are added.
                         if (obj instanceof IdentitySet) {
                             IdentitySet identitySet = (IdentitySet) obj;
-                            Object[] objArr = identitySet.values.elements;
-                            long[] jArr = identitySet.values.metadata;
-                            int length = jArr.length - 2;
-                            if (length >= 0) {
-                                int i2 = 0;
-                                // walk the metadata words; each byte below 0x80 marks a full slot
-                                while (true) {
-                                    long j = jArr[i2];
-                                    if (((~(j << 7)) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // This gives i3 = 8 for every word before the last. For
-                                        // the last word, i2 == length, so ~0 >>> 31 is 1 and i3 =
-                                        // 7; the loop stops after that word.
-                                        int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                        for (int i4 = 0; i4 < i3; i4++) {
-                                            if ((255 & j) < 128) {
-                                                Object obj4 = objArr[(i2 << 3) + i4];
-                                                // An object that is a SnapshotFilter is kept only if
-                                                // it accepts 1; any other object is always added.
-                                                if (!(obj4 instanceof SnapshotFilter) || ((SnapshotFilter) obj4).accepts(1)) {
-                                                    objectSet.add(obj4);
-                                                }
-                                            }
-                                            j >>= 8;
-                                        }
-                                        if (i3 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i2 == length) {
-                                        break;
-                                    }
-                                    i2++;
-                                }
+                            int slot = nextAcceptedSlot(identitySet, 0, 1);
+                            while (slot >= 0) {
+                                objectSet.add(identitySet.values.elements[slot]);
+                                slot = nextAcceptedSlot(identitySet, slot + 1, 1);
                             }
                         } else {
                             // A plain iterable gets the same filter check, one element at a time.
                             for (Object obj5 : (Iterable) obj) {
-                                if (!(obj5 instanceof SnapshotFilter) || ((SnapshotFilter) obj5).accepts(1)) {
+                                if (isAccepted(obj5, 1)) {
                                     objectSet.add(obj5);
                                 }
                             }
@@ -248,56 +213,8 @@
                 // Emits the whole set once as soon as one element is either not a SnapshotFilter
                 // or a filter accepting 4. An empty set, or one holding only rejecting filters,
                 // emits nothing.
-                if (set instanceof IdentitySet) {
-                    IdentitySet identitySet2 = (IdentitySet) set;
-                    Object[] objArr2 = identitySet2.values.elements;
-                    long[] jArr2 = identitySet2.values.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i5 = 0;
-                        while (true) {
-                            long j2 = jArr2[i5];
-                            if (((~(j2 << 7)) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i6 = 8 - ((~(i5 - length2)) >>> 31);
-                                for (int i7 = 0; i7 < i6; i7++) {
-                                    if ((255 & j2) < 128) {
-                                        Object obj6 = objArr2[(i5 << 3) + i7];
-                                        if (!(obj6 instanceof SnapshotFilter) || ((SnapshotFilter) obj6).accepts(4)) {
-                                            ((RouteEvents) this.target).emit(set);
-                                            // Returning after the first match keeps the set from
-                                            // being emitted more than once.
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i6 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i5 == length2) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
-                } else {
-                    Iterable iterable = (Iterable) set;
-                    // An empty collection skips the iterator entirely.
-                    if ((!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
-                        Iterator it2 = iterable.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                Object next = it2.next();
-                                if (!(next instanceof SnapshotFilter) || ((SnapshotFilter) next).accepts(4)) {
-                                    ((RouteEvents) this.target).emit(set);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                if (hasAccepted(set, 4)) {
+                    ((RouteEvents) this.target).emit(set);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -305,8 +222,7 @@
                 // Launches the dispatch job with both float arguments and reports true at once,
                 // before the job has run.
                 Coroutines.launch(dispatchController.getCoroutineScope(), null, null, new DispatchJob(dispatchController, ((Number) obj).floatValue(), ((Number) obj2).floatValue(), null), 3);
-                terminate = Boolean.TRUE;
-                break;
+                return Boolean.TRUE;
             case 7:
                 long size7 = ((PackedPair) obj).value;
                 // The high 32 bits are zero, and the low bits hold the vertical alignment of the
@@ -364,8 +280,7 @@
                     if (save != null) {
                         SnapshotPolicy policy = ((SnapshotMutableState) state).getPolicy();
                         // Wraps the saved value together with the original state's policy.
-                        terminate = new MutableStateFlow(save, policy);
-                        break;
+                        return new MutableStateFlow(save, policy);
                     }
                     return null;
                 }
@@ -457,8 +372,7 @@
                 if (!LayoutUtils.isValid((LayoutSpec) this.target, longValue)) {
                     return null;
                 }
-                terminate = Long.valueOf(longValue);
-                break;
+                return Long.valueOf(longValue);
             case 19:
                 Composer composer6 = (Composer) obj;
                 // The replace group around the lookup is closed with end(false) before returning,
@@ -560,6 +474,54 @@
                 ((ScreenContent) this.target).content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj);
                 return Unit.INSTANCE;
         }
-        return terminate;
+    }
+
+    /**
+     * A SnapshotFilter is accepted only if it accepts filterKind; any other object always is.
+     */
+    private static boolean isAccepted(Object element, int filterKind) {
+        return !(element instanceof SnapshotFilter) || ((SnapshotFilter) element).accepts(filterKind);
+    }
+
+    /**
+     * Returns the first full slot at or after from whose element is accepted, or -1 when no such
+     * slot is left.
+     */
+    private static int nextAcceptedSlot(IdentitySet identitySet, int from, int filterKind) {
+        Object[] elements = identitySet.values.elements;
+        long[] metadata = identitySet.values.metadata;
+        // Each metadata word covers eight slots, one byte per slot with the lowest byte first. The
+        // last word walked is at length - 2 and contributes only seven.
+        int slotCount = ((metadata.length - 2) << 3) + 7;
+        int slot = from;
+        while (slot < slotCount) {
+            long word = metadata[slot >> 3];
+            if ((word & 0x8080808080808080L) == 0x8080808080808080L) {
+                // No byte of this word is below 0x80, so none of its slots is full.
+                slot = ((slot >> 3) + 1) << 3;
+                continue;
+            }
+            // a byte below 0x80 marks a full slot
+            if (((word >> ((slot & 7) << 3)) & 255) < 128 && isAccepted(elements[slot], filterKind)) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops at the first accepted element, so later filters are not asked.
+     */
+    private static boolean hasAccepted(Set set, int filterKind) {
+        if (set instanceof IdentitySet) {
+            return nextAcceptedSlot((IdentitySet) set, 0, filterKind) >= 0;
+        }
+        for (Object element : set) {
+            if (isAccepted(element, filterKind)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
